When the team list is opened to pick a team, outside the main-activity flow, a tap only selects the row. There is no way to look at a team's page before choosing it, so users pick teams blind. A long press on a row should open the same team page a tap opens in the main flow, in every flow. Separately, a tap currently reads the team before checking that the position is inside the list, so a stale or negative position can crash the screen. Such taps should simply be ignored.

Today the row handling lives entirely in onSimpleItemClick. It reads the team with fragment.teamAdapter.getData().get(position) as its first statement. Only then does it branch on fragment.fromMainActivity. In the main-activity branch it checks for a null adapter, an empty list, a negative position or a detached activity, and then routes to TeamDetailProfileActivity in opponent or search mode or to TeamProfileActivity otherwise. In the other branch it calls selectTeam and shows btnDone. Long presses are not handled here at all. The inherited long-click method from the base listener probably does nothing, so a long press on a row has no effect today.

That leaves a real gap in the picking flow. When fromMainActivity is false, the page-opening code can never be reached. A user choosing a team has only the name in the row to go on. The navigation code already knows how to open the right page for the current mode, so the feature is mostly about letting a second gesture reach it.

The guard has its own problem. It sits after the read it is meant to protect. A tap that arrives with position -1 fails inside get(-1) before the `position < 0` test is ever evaluated. The base listener probably computes positions from the view holder, so such a position can probably occur while the list is changing. A position equal to the list size is not checked at all. The selection branch has no guard either, so the same taps fail there too.

I considered pulling the navigation out into its own method and calling it from both gestures. That moves the whole opponent, search and profile block out one nesting level, and every line of it gets re-indented. Instead I turn the body of onSimpleItemClick into a private handleRow(position, openPage). The existing navigation block stays where it is, inside `if (openPage)`. The selection code stays in the else branch. onSimpleItemClick becomes a one-line call passing fragment.fromMainActivity. The new onItemLongClick passes true. It calls super first, just as onItemChildClick already does. Each gesture then differs only in that one flag, and the routing between the two profile pages is written once.

The guard splits in two. The list checks move ahead of the read, so they protect every path: a null teamAdapter, a negative position, or a position at or past getData().size(). Checking the upper bound also covers the empty list the old `size() <= 0` test handled, so that test goes away. The getActivity() check stays inside the opening branch only, because starting an activity needs an attached fragment but selecting a row does not. Selection behaves as before when the activity is missing.

Some things stay exactly as they are. The "teamId" and "isArrangeMatch" extras, the "team_name" extra and request code 11 are untouched, as is the tap in the main flow. The comment in the selection branch stays true: that branch is reached only by a tap outside the main flow. The header comment needs a sentence about the long press. The comment in onItemChildClick, which says row clicks read from fragment.teamAdapter, should also mention long presses. TeamDeleteConfirmListener only uses the fragment field, and MyTeamsFragment only constructs the handler, so neither is affected.

One edge case is a long press in the main flow. There it does what a tap does, which is harmless and consistent. In opponent mode during picking, the long press opens the detail page with "isArrangeMatch" set, exactly as a tap would in the main flow. I accept that rather than inventing a separate mode for previewing. I also assume the item touch listener delivers long presses on rows to onItemLongClick. That is how the base listener is probably wired, but it still has to be checked on a device.

Here are some examples. Take a list of five teams in picking mode. Under the present lines, a tap at position 2 selects the third team and shows Done, and a long press at position 2 does nothing. Under the new lines the tap is unchanged, and the long press opens TeamProfileActivity for that team with request code 11, or the detail page in opponent or search mode. Now take a tap that arrives with position -1 in the main flow. Today it throws an index exception from get before any check runs. With the change, handleRow returns at the bounds check and nothing happens. A tap at position 5 on that same list behaves the same way.

A test should pin down several things. With fromMainActivity false, a long press at a valid position starts the activity and does not call selectTeam. A tap at the same position selects and does not navigate. A tap or long press at -1 and at size() must start nothing and select nothing. A long press on a detached fragment must not start an activity, and a tap in picking mode on a detached fragment must still select.

@@ -4,7 +4,8 @@
  * that team's players. A tap on the row itself opens a team page when the fragment came from the
  * main activity. It picks the detail profile in opponent or search mode and TeamProfileActivity
  * otherwise. When the fragment did not come from the main activity, the tap instead selects the
- * team and shows the Done button.
+ * team and shows the Done button. A long press on a row opens the same team page in every flow, so
+ * a team can be looked at before it is picked. Taps at a position outside the list are ignored.
  */
 package app.match.ui;
 
@@ -32,8 +33,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Child clicks read the team from the adapter passed in, whereas row clicks read it from
-        // fragment.teamAdapter.
+        // Child clicks read the team from the adapter passed in, whereas row clicks and long
+        // presses read it from fragment.teamAdapter.
         Team team = (Team)adapter.getData().get(position);
         if (view.getId() == R.id.btnDelete) {
             // The team and its list position travel with the listener so the dialog's answer can
@@ -49,11 +50,26 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap opens the team page in the main-activity flow and selects the team everywhere else.
+        handleRow(position, fragment.fromMainActivity);
+    }
+
+    @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        super.onItemLongClick(adapter, view, position);
+        // A long press always opens the team page, so a team can be looked at before it is picked.
+        handleRow(position, true);
+    }
+
+    private void handleRow(int position, boolean openPage) {
+        // Stops when the list is missing or empty, or the position falls outside it.
+        if (fragment.teamAdapter == null || position < 0 || position >= fragment.teamAdapter.getData().size()) {
+            return;
+        }
         Team teamCheck = (Team) fragment.teamAdapter.getData().get(position);
-        if (fragment.fromMainActivity) {
-            // Stops when the list is empty, the position is negative or the fragment is no longer
-            // attached to an activity.
-            if (fragment.teamAdapter == null || fragment.teamAdapter.getData().size() <= 0 || position < 0 || fragment.getActivity() == null) {
+        if (openPage) {
+            // Stops when the fragment is no longer attached to an activity.
+            if (fragment.getActivity() == null) {
                 return;
             }
             if (MyTeamsFragment.isOpponentMode(fragment) || MyTeamsFragment.isSearchMode(fragment)) {
